The timer queues its next message in three separate spots, each spelling out the message code and send call by hand, and the arithmetic that skips missed intervals sits inline in the message handler. That makes the branches hard to compare and easy to change inconsistently. Tidy this so queuing and the delay calculation each live in one place, with tick timing, order and results exactly as today.

The handler has two branches that keep the countdown going. When less than one interval is left, it queues a message after millisLeft and then calls onTick. Otherwise it records lastTickStart, calls onTick, works out a delay and queues a message after that. Starting the timer queues the first message too, through handler.sendMessage. All three build the same obtainMessage(1), so the code 1 and the way of sending are repeated, and the longer branch buries its one interesting decision under the delay arithmetic.

I want one private method, scheduleTick, that takes a delay and queues the message, and another, delayToNextTick, that takes the start of the last tick and returns how long to wait. The handler branches then shrink to what differs between them: which delay they use and whether they queue before or after onTick. For the start path I pass a delay of 0, which is what sendMessage itself amounts to on Handler, so the first tick still goes out right away.

The tempting alternative is to fold both branches into one, calling onTick first and taking the smaller of millisLeft and the interval. I reject it because the order matters. In the short branch the message is already in the queue while onTick runs, and its delay is not reduced by the time onTick takes after that. Queuing afterwards would need different arithmetic to land on the finish, and would change what a cancel or restart from inside onTick finds in the queue. So the short branch keeps queuing first and the long one keeps queuing last.

With an interval of 1000 and onTick taking 300 ms, the present expression gives a delay of 700. If onTick takes 2400 ms, it starts at -1400 and the loop lifts it through -400 to 600, so the missed boundaries are skipped. At exactly 1000 ms the result is 0, the loop does not run, and the next message goes out at once. delayToNextTick holds the same expression and the same loop, and it is still evaluated after onTick returns, so all three values stay as they are. With millisLeft at 400, the short branch queues 400 before and after the change.

I keep the loop rather than swapping in a remainder, since a remainder would throw for an interval of zero, where the loop behaves differently; the callers I know of pass 1000L, so that case is not worth touching here. Both methods are private, so subclasses and callers notice nothing. A test with a controllable clock should pin down the 700, 600 and 0 delays, the immediate first tick, and that in the last partial interval the message is queued before onTick is called.

@@ -46,22 +46,12 @@
                     IntervalCountdownTimer.this.onFinish();
                 } else if (millisLeft < countDownInterval) {
                     // Less than a full interval left, delay until finish
-                    sendMessageDelayed(obtainMessage(1), millisLeft);
+                    scheduleTick(millisLeft);
                     IntervalCountdownTimer.this.onTick(millisLeft);
                 } else {
-
                     long lastTickStart = SystemClock.elapsedRealtime();
                     IntervalCountdownTimer.this.onTick(millisLeft);
-
-                    // take into account user's onTick taking time to execute
-                    long delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
-
-                    // special case: user's onTick took more than interval to
-                    // complete, skip to next interval
-
-                    while (delay < 0) delay += countDownInterval;
-
-                    sendMessageDelayed(obtainMessage(1), delay);
+                    scheduleTick(delayToNextTick(lastTickStart));
                 }
             }
         }
@@ -120,9 +110,26 @@
         this.finishTime = SystemClock.elapsedRealtime() + this.millisInFuture;
 
         // The first tick fires right away, with the full duration left.
-        handler.sendMessage(handler.obtainMessage(1));
+        scheduleTick(0);
 
         return this;
+    }
+
+    // Queues the message that drives the next tick or the finish.
+    private void scheduleTick(long delayMillis) {
+        handler.sendMessageDelayed(handler.obtainMessage(1), delayMillis);
+    }
+
+    // Time from now to the next interval boundary, counted from the start of the last tick.
+    private long delayToNextTick(long lastTickStart) {
+        // take into account user's onTick taking time to execute
+        long delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
+
+        // special case: user's onTick took more than interval to
+        // complete, skip to next interval
+        while (delay < 0) delay += countDownInterval;
+
+        return delay;
     }
 
     public static final class Companion {
